Setting a gadget count stores only the display text "(N个)", so the number itself is lost. Code that wants to sort, sum or check for an empty class has to parse the label back. The count should also be available as a plain number, while the existing label stays as it is.

Today `setGadgetNumber(int)` takes a count and keeps only the formatted string `"("+gadgetNumber+"个)"` in the `gadgetNumber` field. `getGadgetNumber` returns that label, and nothing else in the object remembers the integer. In the add-device screen a class title row is built with `data.setGadgetNumber(typeInfoSamples.size())`. Any later decision based on how many types sit under that title, such as hiding an empty class or comparing two classes, would probably have to strip the parentheses and the trailing character and then parse the rest. That is fragile and tied to the display format.

I want to keep the formatted label unchanged, because it is what the list shows and what the existing log line prints. So I would rather not change the return type of `getGadgetNumber` or switch the field to an int. Instead I add a private int field that `setGadgetNumber` fills with the same argument, and a read-only accessor for it. I add no separate setter. That keeps the raw count and the label from drifting apart, since both can only come from the same call.

Examples: after `setGadgetNumber(3)`, `getGadgetNumber()` still gives "(3个)" and the new accessor gives 3. After `setGadgetNumber(-1)` they give "(-1个)" and -1. On an object whose count was never set, `getGadgetNumber()` is still null, but the new accessor returns 0, the int default. A caller can't tell that apart from an explicit 0 without also checking the label. I spell this out in the accessor's comment rather than introducing a sentinel.

The existing comment on `setGadgetNumber` says the getter never returns the number itself. That stays true for `getGadgetNumber`, but I extend the comment to point to where the count can now be read. I leave `toString` alone. A test should pin down that after one call the label and the count agree for positive, zero and negative inputs, and that a second call overwrites both.

@@ -12,6 +12,11 @@
     String gadgetClassName;
     String gadgetClassId;
     String gadgetNumber;
+    /**
+     * The raw count last passed to setGadgetNumber, kept alongside the formatted gadgetNumber so
+     * callers can compare or sum counts without parsing the display string.
+     */
+    private int gadgetCount;
     /**
      * Stored as a short, and setGadgetType takes a short, so int values need a cast at the call
      * site.
@@ -103,10 +108,20 @@
 
     /**
      * Takes a count but stores a formatted string, so getGadgetNumber never returns the number
-     * itself: 3 becomes "(3个)", 0 becomes "(0个)" and -1 becomes "(-1个)".
+     * itself: 3 becomes "(3个)", 0 becomes "(0个)" and -1 becomes "(-1个)". The count itself is
+     * kept as well and can be read with getGadgetCount.
      */
     public void setGadgetNumber(int gadgetNumber) {
+        this.gadgetCount = gadgetNumber;
         this.gadgetNumber = "("+gadgetNumber+"个)";
+    }
+
+    /**
+     * Returns the count last passed to setGadgetNumber, or 0 if it was never called; in that
+     * case getGadgetNumber still returns null.
+     */
+    public int getGadgetCount() {
+        return gadgetCount;
     }
 
     public void setGadgetType(short gadgetType) {
